The liveness bridge always hands results to listeners on the main thread. Hosts that process results off the UI thread, such as a worker HandlerThread or a test looper, must hop back off the main thread themselves, and that costs a frame of latency. We want to choose the Looper that listeners are called on, either when the bridge is created or later, while the main thread stays the default. A result must never be silently lost because the chosen Looper has already quit.

Today both Java-side delivery paths, notifyLivenessResult and notifyOnlineResult, post their Runnable through a single handler field. That field is created once as new Handler(Looper.getMainLooper()), and nothing can replace it. The header comment says so plainly: onResult runs on the UI thread whatever thread reported the result. That is a good default for app code that updates views. It is a poor fit for a host that wants to upload or post-process the STResult and the images in the background, because every result first has to reach the main thread and be forwarded again.

The need is a configurable callback Looper with the main Looper as the default. The bridge's no-argument constructor is what the program uses today (a new LivenessNativeBridge() with no arguments, then the a(context, detector) and a(listener) calls), so that constructor must keep its exact behaviour. I will add a constructor that takes a Looper and a setCallbackLooper method, so the Looper can be chosen either way. A getCallbackLooper method lets callers and tests check which Looper is in effect. A null Looper gets an IllegalArgumentException, because there is no sensible thread to call back on in that case.

I considered keeping the main thread as the only option and having listeners forward work themselves. That is exactly the latency this asks to remove. I also considered passing an Executor, but the file is already built around Handler and Looper, and a Handler-based path keeps the posting model and its ordering guarantees. For a single Looper, results still arrive in the order they were reported.

The handler field becomes volatile, matching how the listener fields are already declared volatile for cross-thread visibility. setCallbackLooper may run on the app thread while results are reported from other threads. I keep a separate final mainHandler and make it the initial value of handler, so the default case allocates one Handler, just as before. Choosing the main Looper explicitly reuses it.

Both posting sites go through one private helper, postToListener. The helper reads handler once into a local so that a concurrent switch cannot split one delivery across two Handlers. It then posts. Handler.post returns false when the target Looper is quitting or has quit. With a caller-chosen HandlerThread that quits early, this is a realistic way to drop a result that the listener will never see. In that case the helper posts the same Runnable to mainHandler instead. If the main Handler itself refuses, there is nowhere better to go, so there is no second fallback. The helper compares against mainHandler by identity to avoid posting twice to the main Looper.

The rest of each method stays as it is. notifyLivenessResult still checks livenessListener before posting and still passes a new empty HashMap. notifyOnlineResult still converts the code through ResultCodes.resultFromErrorCode inside the Runnable and still passes callbackTime as given. The native entry points and the public method signatures are unchanged, so whatever calls notifyLivenessResult and notifyOnlineResult by name and signature keeps working.

Here is an example. On a default bridge, a notifyOnlineResult call with code 6026 today posts to the main Looper, and the listener receives code 109 with the message "online frames not enough , 6026" on the main thread. After the change the same call behaves identically, because handler is mainHandler and the post succeeds. Now take a bridge built with a HandlerThread's Looper. The listener receives that same code-109 result on the HandlerThread. If that thread has called quit() before the result arrives, post returns false and the result is delivered on the main thread rather than being dropped.

There is one edge case around switching. If setCallbackLooper is called while earlier results are still queued on the old Looper, those stay queued there and run on the old thread. Moving them would mean removing and re-posting anonymous Runnables, which Handler does not support without tokens. Across two Loopers, ordering between old and new results is therefore not guaranteed. I expect callers to choose the Looper before starting detection, so I will note this in the comment rather than build machinery for it.

The header comment has to change because it currently promises the UI thread unconditionally. It will say that results go to the callback Looper, which is the main Looper unless another is chosen, and that results fall back to the main Looper when the chosen one has quit. The field comment explains why handler is volatile.

Tests, probably under the Robolectric shadows this package already has, should pin down four things. A default bridge delivers on the main Looper. A bridge with a custom Looper delivers on that Looper's thread. setCallbackLooper(null) throws IllegalArgumentException. After the custom Looper quits, a notifyOnlineResult with code 0 still reaches the listener on the main Looper, with callbackTime passed through unchanged. getCallbackLooper should report the main Looper before any change and the chosen Looper after one.

@@ -1,8 +1,9 @@
 /*
- * Hands liveness results to app listeners on the main thread, with the rest of its methods native
- * from llvmliveness. notifyLivenessResult and notifyOnlineResult both post a Runnable to a
- * main-Looper Handler. The listener's onResult therefore runs on the UI thread, whatever thread
- * reported the result.
+ * Hands liveness results to app listeners on a callback Looper, with the rest of its methods
+ * native from llvmliveness. notifyLivenessResult and notifyOnlineResult both post a Runnable to a
+ * Handler on that Looper, which is the main Looper unless the caller picks another one. The
+ * listener's onResult therefore runs on the callback Looper's thread, whatever thread reported
+ * the result. If the chosen Looper has quit, results fall back to the main Looper.
  */
 package com.sensetime.ssidmobile.sdk.liveness;
 
@@ -20,7 +21,12 @@
 
 class LivenessNativeBridge {
     private LivenessDetector detector;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Handler for the Looper that listeners are called on. Volatile so that a Looper chosen on one
+     * thread is used by the threads that report results.
+     */
+    private volatile Handler handler = mainHandler;
     /**
      * Listener fields are volatile so that values set on one thread are visible to the threads
      * that report results.
@@ -67,12 +73,34 @@
     }
 
     /**
+     * Creates a bridge whose listeners are called on the given Looper instead of the main one.
+     */
+    public LivenessNativeBridge(Looper callbackLooper) {
+        setCallbackLooper(callbackLooper);
+    }
+
+    /**
+     * Chooses the Looper that later results are delivered on. Results already posted stay on the
+     * Looper they were posted to, so ordering across a switch is not guaranteed.
+     */
+    public void setCallbackLooper(Looper callbackLooper) {
+        if (callbackLooper == null) {
+            throw new IllegalArgumentException("callbackLooper must not be null");
+        }
+        this.handler = callbackLooper == Looper.getMainLooper() ? this.mainHandler : new Handler(callbackLooper);
+    }
+
+    public Looper getCallbackLooper() {
+        return this.handler.getLooper();
+    }
+
+    /**
      * Skips posting when no listener is set, and passes a new empty HashMap as the last onResult
      * argument.
      */
     public void notifyLivenessResult(final STResult result, final STResultImage firstImage, final STResultImage secondImage, final STResultImage[] images, final STSignedData signedData, final byte[] requestId) {
         if (this.livenessListener != null) {
-            this.handler.post(new Runnable() {
+            postToListener(new Runnable() {
                 @Override
                 public void run() {
                     livenessListener.onResult(result, firstImage, secondImage, images, signedData, requestId, new HashMap());
@@ -87,11 +115,22 @@
      * frames not enough , 6026". The caller's callbackTime map is passed on as given.
      */
     public void notifyOnlineResult(final int code, final STResultImage firstImage, final STResultImage secondImage, final STResultImage[] images, final STSignedData signedData, final byte[] requestId, final HashMap callbackTime) {
-        this.handler.post(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
                 livenessListener.onResult(ResultCodes.resultFromErrorCode(code), firstImage, secondImage, images, signedData, requestId, callbackTime);
             }
         });
     }
+
+    /**
+     * Posts to the callback Looper. A Handler whose Looper has quit refuses the Runnable; then the
+     * result goes to the main Looper so that it is not lost.
+     */
+    private void postToListener(Runnable runnable) {
+        Handler target = this.handler;
+        if (!target.post(runnable) && target != this.mainHandler) {
+            this.mainHandler.post(runnable);
+        }
+    }
 }
